Contact handles its repeated children unevenly. Person names and descriptions can be replaced as a whole list, but phones, emails and addresses can only be added or removed one at a time. A caller who wants to swap in a new set of phone numbers has to remove each old entry first. Apart from the person name, there is also no easy way to get the primary entry of a list or to set just one. Phones, emails, addresses and descriptions should get the same list handling that person names already have.

The Contact class keeps five repeated children as arrays: personNames, descriptions, phones, emails and addresses. Every one of them is initialised to an empty array, and write() and read() handle every one of them. The public API built on them is uneven, though. personNames has getPersonNames, setPersonNames, addPersonName and removePersonName. It also has a single-valued pair: getPersonName returns the text of the first name or null, and setPersonName replaces the whole list with one entry. descriptions has getDescriptions, setDescriptions, addDescription and removeDescription, but no single-valued accessor. phones, emails and addresses have only add, remove and a plain array getter.

This gap matters in practice. Editing a business entry usually means "this contact's phone numbers are now these", not "add one, remove another". Today a caller can only do that by looping over getPhones() and calling removePhone for each element, then calling addPhone for each new one. Each of those calls goes through ArrayUtil and probably builds a fresh array every time. Simple code that wants "the contact's phone" or "the contact's email" has to index into the array and check its length itself, even though getPersonName already shows the pattern the class prefers for that.

So the outcome I want is one list vocabulary across all the repeated children. For phones, emails and addresses I add whole-list setters: setPhones, setEmails and setAddresses. They mirror setPersonNames and setDescriptions exactly and simply store the array they are given. For descriptions, phones, emails and addresses I add a first-entry getter and a single-entry setter. These follow getPersonName and setPersonName, and are named getDescription/setDescription, getPhone/setPhone, getEmail/setEmail and getAddress/setAddress.

The getters return the element object itself rather than some text, unlike getPersonName, which returns Name.getText(). I do that because I only rely on methods this class already calls. On Name that is getText, hasLanguage, getLanguage and read. On Description, Phone, Email and Address this class calls nothing except through UDDIUtil and Description.readList/writeList. Returning the object keeps the API honest and lets callers use whatever those classes offer.

The single-entry setters need a decision about null. setPersonName(text) always builds a one-element array, even for null text, because a Name with null text is still a Name. For setPhone(null) and its siblings, building a one-element array holding null would be a trap. write() hands phones to UDDIUtil.writeList, which would then probably try to serialise a null element. The only useful meaning of "set the phone to nothing" is an empty list, so those setters store a fresh empty array when given null and a one-element array otherwise. I document that in the javadoc of each one. I leave setPersonName as it is because its behaviour is unrelated to this change.

The whole-list setters get no such handling, on purpose. setPersonNames and setDescriptions store whatever array they receive, null included, and the new array setters must behave the same, so that "set the list" means the same thing for every child. Adding normalisation only to the new ones would make the class more inconsistent, which is the opposite of the goal.

I considered putting the single-entry accessors only on phones, emails and addresses, since those are the ones missing setters. But descriptions also lack a first-entry getter while personNames has one, and a caller writing "show the contact's description" hits the same awkwardness. Covering descriptions makes the rule simple: every repeated child has get/set for the list, add/remove for one entry, and get/set for the primary entry.

I also considered methods that pick an entry by its useType attribute, which would suit phones and addresses well. This class never calls a useType accessor on Phone, Email or Address, so I cannot rely on one existing. That stays out. Index-based removal also stays out, because ArrayUtil is only used here by element, and removeElement by a looked-up element would remove the first equal entry rather than the one at the index.

Placement follows the existing grouping. Each new method sits directly after the getter of its list, or for descriptions after removeDescription. Someone scanning the class then finds every operation on phones in one block. The class comment currently says only that a contact holds zero or more phone, address and email structures. I extend it with a sentence saying each list can be extended, trimmed or replaced as a whole, and that its first entry is available through a single-valued accessor.

Two examples. Take a contact built with addPhone(p1) and addPhone(p2). Today getPhones() returns [p1, p2], and the only way to end up with just p3 is removePhone(p1), removePhone(p2), addPhone(p3). With the new methods, getPhone() returns p1. setPhone(p3) makes getPhones() return a one-element array holding p3. setPhone(null) then makes getPhones().length equal to 0, so write() hands UDDIUtil.writeList an empty array and no phone elements are written. The second example is a brand-new Contact(). getEmail(), getAddress() and getDescription() all return null, because each array starts with length 0, which matches getPersonName() returning null for a contact with no names.

setPhones(array) stores the caller's array by reference, just as setPersonNames does. If the caller later changes that array, the contact sees the change. A later addPhone call goes through ArrayUtil.addElement, whose result is cast back to Phone[] and assigned to the field. That helper probably allocates a new array, so it would not write through to the caller's one. This aliasing is the existing convention of the class, and I keep it rather than copying, so the new setters cost nothing and behave predictably alongside the old ones.

Nothing about serialisation changes. write() still emits descriptions, then personName elements, then phones, emails and addresses in that order, and read() still replaces every array from the reader. The new methods only change how the arrays get filled. Business reads its contacts through UDDIUtil.readList with Contact.class, which needs the public no-argument constructor. That constructor is untouched, as are all the existing method names and signatures, so current callers compile and behave as before. None of the new names overload an existing one, so a call like setPersonName(null) stays unambiguous.

A test should pin down the single-entry semantics for each of the four children. A fresh contact returns null from every first-entry getter. After two adds, the getter returns the first one added. A single setter with a value leaves exactly that one element, and with null leaves an empty array rather than an array holding null. For the array setters, the test should check that the getter afterwards returns the same array instance that was passed in. A round trip through write and read after setPhones, setEmails and setAddresses should come back with the same number of entries in each list. That confirms the new setters feed the existing serialisation path unchanged.

@@ -17,6 +17,9 @@
  * usage, relationship or role of the contact.  This is an unstructured
  * field. The structure also has one optional description to
  * provides details about the contact and 0 or more <code>Phone, Address, Email</code>structures.
+ * <p>
+ * Each of these lists can be extended, trimmed or replaced as a whole, and the
+ * first entry of each list is available through a single-valued accessor.
  */
 public final class Contact implements ISerializable, IUDDIConstants
 {
@@ -143,6 +146,24 @@
   }
 
   /**
+   * If there is more than one description, the first one is taken.
+   * @return the first <code>Description</code> if any, <code>null</code> otherwise
+   */
+  public Description getDescription()
+  {
+    return descriptions.length == 0 ? null : descriptions[ 0 ];
+  }
+
+  /**
+   * replaces the list of Description for this contact with the specified
+   * description, or empties it if <code>null</code> is passed.
+   */
+  public void setDescription( Description description )
+  {
+    descriptions = description == null ? new Description[0] : new Description[]{ description };
+  }
+
+  /**
    * adds a Phone to this contact
    */
   public void addPhone( Phone phone )
@@ -167,6 +188,32 @@
   }
 
   /**
+   * sets the list of <code>Phone</code> for this contact
+   */
+  public void setPhones( Phone[] phones )
+  {
+    this.phones = phones;
+  }
+
+  /**
+   * If there is more than one phone, the first one is taken.
+   * @return the first <code>Phone</code> if any, <code>null</code> otherwise
+   */
+  public Phone getPhone()
+  {
+    return phones.length == 0 ? null : phones[ 0 ];
+  }
+
+  /**
+   * replaces the list of <code>Phone</code> for this contact with the
+   * specified phone, or empties it if <code>null</code> is passed.
+   */
+  public void setPhone( Phone phone )
+  {
+    phones = phone == null ? new Phone[0] : new Phone[]{ phone };
+  }
+
+  /**
    * adds a Email to this contact
    */
   public void addEmail( Email email )
@@ -191,6 +238,32 @@
   }
 
   /**
+   * sets the list of <code>Email</code> for this contact
+   */
+  public void setEmails( Email[] emails )
+  {
+    this.emails = emails;
+  }
+
+  /**
+   * If there is more than one email, the first one is taken.
+   * @return the first <code>Email</code> if any, <code>null</code> otherwise
+   */
+  public Email getEmail()
+  {
+    return emails.length == 0 ? null : emails[ 0 ];
+  }
+
+  /**
+   * replaces the list of <code>Email</code> for this contact with the
+   * specified email, or empties it if <code>null</code> is passed.
+   */
+  public void setEmail( Email email )
+  {
+    emails = email == null ? new Email[0] : new Email[]{ email };
+  }
+
+  /**
    * adds an Address
    */
   public void addAddress( Address address )
@@ -212,6 +285,32 @@
   public Address[] getAddresses()
   {
     return addresses;
+  }
+
+  /**
+   * sets the list of <code>Address</code> for this contact
+   */
+  public void setAddresses( Address[] addresses )
+  {
+    this.addresses = addresses;
+  }
+
+  /**
+   * If there is more than one address, the first one is taken.
+   * @return the first <code>Address</code> if any, <code>null</code> otherwise
+   */
+  public Address getAddress()
+  {
+    return addresses.length == 0 ? null : addresses[ 0 ];
+  }
+
+  /**
+   * replaces the list of <code>Address</code> for this contact with the
+   * specified address, or empties it if <code>null</code> is passed.
+   */
+  public void setAddress( Address address )
+  {
+    addresses = address == null ? new Address[0] : new Address[]{ address };
   }
 
   /**
